The wm-message handler routes each incoming message by its command, but the command table is fixed when the class loads. The only way to route another command to a dedicated message handler is to subclass and write into the protected static table directly. Every other command falls through to the default request handler.

Server components should be able to register, look up, list and remove handlers for their own commands at runtime. The built-in wait-for-event command must stay bound to the shared remote HTTP event handler, because session shutdown relies on that handler.

In `process`, the handler reads a `WmMessage` from the link and takes its command. It looks the command up in the static `handleReq` table. A hit goes to that `IMessageHandler`, and anything else, including a null command, goes to `defReqHandler`. The static block puts exactly one entry into the table, `"wm.server.event.http:waitForEvent"` mapped to `httpEventHandler`. The comment on `handleReq` says it "is filled once in the static block". Nothing in the class adds to that table later, so the dispatch table has one fixed row.

That is the gap. The table is `protected static`, so a subclass could write into it. But `HTTPDispatch` registers a plain `new HTTPMessageHandler()` for "wm-message", so a subclass is not what gets dispatched to, and reaching into a protected field is not a supported way to extend routing anyway. A component that wants its own low-level message command, for example "custom.sync:push", has no way to claim it. Today such a message always goes to `defReqHandler`, which probably treats the command as a service name. If no such service exists, the `UnknownServiceException` branch sets 403 with client message "5" and sends back an error reply. After the change, once "custom.sync:push" is registered, the same message goes to the registered handler's `handleMessage(link, requestMsg)`, and the default path is not touched.

I want a small public, static API next to the existing static accessor `getRemoteHTTPEventHandler`. It will offer `registerMessageHandler(cmd, handler)`, `unregisterMessageHandler(cmd)`, `getMessageHandler(cmd)` and `getRegisteredCommands()`. Static fits, because the table and the default handler are already static and shared by every instance. A registration made anywhere must affect whichever instance `HTTPDispatch` holds. Instance methods would suggest a per-instance table that does not exist.

One alternative the code hints at is making `handleReq` public or adding a getter that returns the `Hashtable` itself. I prefer not to. Handing out the live table would let callers remove the built-in entry or put empty-keyed junk in it, and the class could no longer say which commands it protects. Named methods let me validate arguments and keep one entry fixed. A second alternative is a constructor that takes extra mappings. That does not fit either, because the table is class-wide and only one instance is created by the dispatcher.

The waitForEvent entry needs protection. `SessionManager` calls `HTTPMessageHandler.getRemoteHTTPEventHandler().unregisterShutdownEvent(ssnid)`. That only makes sense if the handler returned by `getRemoteHTTPEventHandler` is the one actually serving waitForEvent requests. If anyone could replace or remove that mapping, session cleanup would talk to a handler that no longer receives the events. So I pull the command string into a private constant, `WAIT_FOR_EVENT_CMD`, and use it in the static block. Registering or unregistering that exact command throws `IllegalArgumentException` saying it is reserved. Looking it up through `getMessageHandler` still works and returns `httpEventHandler`. It also appears in `getRegisteredCommands`, since it is a registered command.

Argument checks are explicit rather than left to `Hashtable`, which would throw a bare `NullPointerException` for a null key or value. A null or zero-length command is rejected with `IllegalArgumentException`, and so is a null handler. A zero-length command could never match a useful message, and storing it would only hide a caller bug. Matching stays exact and case-sensitive, as it is now with `handleReq.get(cmd)`. "wm.server:waitForEvent" still misses the table and goes to `defReqHandler`, as the existing comment says.

`registerMessageHandler` returns the handler previously mapped to the command, or null. That is the value `Hashtable.put` already gives back, and it lets a caller notice or restore an overridden mapping. `unregisterMessageHandler` likewise returns what `remove` returns, so removing an unknown command is harmless and yields null. `getMessageHandler` returns null for a null command instead of throwing, because `process` must keep routing a null command to the default handler.

Concurrency needs thought because registration can now happen while requests are dispatched. `Hashtable` synchronizes `get`, `put` and `remove`, so each single operation is safe. In `process`, I look the handler up exactly once through `getMessageHandler(cmd)` into a local and then call it. A concurrent unregister between lookup and call therefore cannot cause a null dereference. The message in flight is simply served by the handler that was current at lookup time, which is also how the existing single-`get` code behaves. `getRegisteredCommands` copies the keys while holding the table's own monitor, so size and enumeration agree with each other. Since `Hashtable` synchronizes its methods on itself, that lock excludes concurrent puts and removes during the copy. The result is a fresh `String[]` snapshot, so callers cannot alter the table through it. That copy needs `java.util.Enumeration` as a new import.

The dispatch block in `process` changes shape but keeps its meaning. Today it declares `rh` and assigns it inside the `if` condition, guarded by `cmd != null`. The new form is `IMessageHandler rh = getMessageHandler(cmd);` followed by `if (rh != null)`. A null command yields null and goes to `defReqHandler`, exactly as before. A command present in the table goes to its handler, and anything else goes to `defReqHandler`. Status codes, error replies, the lifecycle listener, and the Content-Type default in `finally` all sit outside this block and do not change. I update the inline example comment to say the table now holds the built-in entry plus anything registered.

Comments that become false must be fixed. The field comment's "filled once in the static block" becomes a statement that the static block installs the built-in entry and that the registration methods maintain the rest. The static block comment claims waitForEvent is "the only entry registered here, so every other command falls through to defReqHandler". It becomes: this is the only built-in entry, and other commands fall through unless a handler was registered for them. I also extend the short class Javadoc with one sentence pointing at the registration methods, since that is now part of how the class is meant to be used.

Nothing that callers rely on changes. The constructor, `DEFAULT_INVOKE_DIRECTIVE`, `ERROR_RSP_CMD`, the protected static fields and `getRemoteHTTPEventHandler` keep their names and types. `HTTPDispatch`'s `addHandler("wm-message", new HTTPMessageHandler())` still compiles and behaves the same. `SessionManager` still gets the same `httpEventHandler` object, now with a guarantee that it keeps serving waitForEvent. No wire format, header or status code changes. Until someone calls the new methods, routing is identical to today.

Tests should cover the following. A registered command reaches its handler, and after unregistering it falls back to `defReqHandler`. `registerMessageHandler` returns the previous handler on a second registration of the same command. Unregistering a command that was never registered returns null. Null command, empty command and null handler each throw `IllegalArgumentException`. Registering or unregistering "wm.server.event.http:waitForEvent" throws, and `getMessageHandler` for it still returns the same object as `getRemoteHTTPEventHandler()`. `getRegisteredCommands` includes the built-in command, reflects a registration, and is unaffected when the returned array is modified. `getMessageHandler(null)` returns null. Because the table is static, each test must unregister what it registers, or state will leak between tests.

@@ -26,10 +26,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Handler for the wm-message request.
+ * Commands can be routed to dedicated message handlers at runtime through
+ * registerMessageHandler and unregisterMessageHandler.
  */
 
 public class HTTPMessageHandler implements HTTPHandler {
@@ -39,7 +42,8 @@
 
     /**
      * Maps command names to the IMessageHandler that serves them; static, so every instance shares
-     * it, and it is filled once in the static block.
+     * it. The static block installs the built-in waitForEvent entry; further entries are added and
+     * removed through registerMessageHandler and unregisterMessageHandler.
      */
     protected static Hashtable handleReq;
     protected static DefaultServerRequestHandler defReqHandler;
@@ -50,13 +54,19 @@
     /** error information as Values object. */
     private static final String ERROR_INFO_KEY   = "$errorInfo";
 
+    /**
+     * Command served by the built-in remote HTTP event handler; it can be neither replaced nor
+     * removed through the registration methods.
+     */
+    private static final String WAIT_FOR_EVENT_CMD = "wm.server.event.http:waitForEvent";
+
     static {
         defReqHandler = new DefaultServerRequestHandler();
         handleReq = new Hashtable(11);
         httpEventHandler = new RemoteHTTPEventHandler();
-        // The waitForEvent command is the only entry registered here, so every other command falls
-        // through to defReqHandler in process.
-        handleReq.put("wm.server.event.http:waitForEvent", httpEventHandler);
+        // The waitForEvent command is the only built-in entry, so every other command falls
+        // through to defReqHandler in process unless a handler was registered for it.
+        handleReq.put(WAIT_FOR_EVENT_CMD, httpEventHandler);
     }
 
     /**
@@ -144,13 +154,14 @@
                         "");
                     }
             } else {
-                // pass message along according to command
-                IMessageHandler rh;
+                // pass message along according to command; the handler is looked up once so a
+                // concurrent unregister cannot leave us with a null handler
                 // For example, cmd "wm.server:waitForEvent" misses the table and goes to
                 // defReqHandler, while "wm.server.event.http:waitForEvent" goes to
-                // httpEventHandler; a null cmd also uses defReqHandler.
-                if ((cmd != null) && ((rh = (IMessageHandler)
-                        handleReq.get(cmd)) != null)) {
+                // httpEventHandler and a registered command goes to its registered handler;
+                // a null cmd also uses defReqHandler.
+                IMessageHandler rh = getMessageHandler(cmd);
+                if (rh != null) {
 
                     rh.handleMessage(link, requestMsg);
                 } else {
@@ -249,6 +260,72 @@
     }
 
     /**
+     * Registers a handler for the given command so that wm-message requests carrying exactly that
+     * command are passed to it instead of the default request handler.
+     *
+     * @return the handler previously registered for the command, or null if there was none
+     * @throws IllegalArgumentException if the command is null or empty, the handler is null, or
+     *         the command is the built-in waitForEvent command
+     */
+    public static IMessageHandler registerMessageHandler(String cmd, IMessageHandler handler) {
+        checkCommand(cmd);
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+
+        return (IMessageHandler) handleReq.put(cmd, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given command; later requests with that command go
+     * to the default request handler again.
+     *
+     * @return the handler that was registered for the command, or null if there was none
+     * @throws IllegalArgumentException if the command is null or empty, or is the built-in
+     *         waitForEvent command
+     */
+    public static IMessageHandler unregisterMessageHandler(String cmd) {
+        checkCommand(cmd);
+
+        return (IMessageHandler) handleReq.remove(cmd);
+    }
+
+    /**
+     * Returns the handler registered for the given command, or null if the command is null or
+     * has no handler, in which case the default request handler serves it.
+     */
+    public static IMessageHandler getMessageHandler(String cmd) {
+        if (cmd == null)
+            return null;
+
+        return (IMessageHandler) handleReq.get(cmd);
+    }
+
+    /**
+     * Returns a snapshot of the commands that currently have a handler, including the built-in
+     * waitForEvent command. Changing the returned array does not affect the registrations.
+     */
+    public static String[] getRegisteredCommands() {
+        synchronized (handleReq) {
+            String[] cmds = new String[handleReq.size()];
+            int i = 0;
+            for (Enumeration e = handleReq.keys(); e.hasMoreElements(); )
+                cmds[i++] = (String) e.nextElement();
+
+            return cmds;
+        }
+    }
+
+    /**
+     * Rejects commands that cannot be registered or unregistered.
+     */
+    private static void checkCommand(String cmd) {
+        if ((cmd == null) || (cmd.length() == 0))
+            throw new IllegalArgumentException("command must not be null or empty");
+        if (WAIT_FOR_EVENT_CMD.equals(cmd))
+            throw new IllegalArgumentException("command " + cmd + " is reserved");
+    }
+
+    /**
      * Strips the dump at this level and recurses into nested error info, so a chain of $errorInfo
      * values loses every $errorDump; it changes the given object in place and returns it.
      */
